Clicking a row in the history list always opens the detail screen, and the screen that owns the list has no say in this. That makes the adapter hard to reuse. A screen cannot show the details somewhere else, such as a side pane on a large display, cannot pick entries for another action, and cannot react to the click first. The owner should be able to take over row clicks, either when it creates the adapter or later. Screens that set nothing must keep today's behaviour exactly. The existing one-argument constructor has to keep working unchanged.

Today `onBindViewHolder` gives every row a click lambda that starts `HistoryDetailActivity` with the intent built by `HistoryDetailActivity.makeIntent`, passing the entry at the bound position. Nothing outside the adapter can change this. The only constructor takes the list and nothing else, and the lambda calls `startActivity` directly. The hosting fragment creates the adapter with `new HistoryAdapter(mTestsHistory)`, so any new hook has to be optional and must not disturb that call.

I want a small callback type declared inside the adapter. It takes the clicked view and the `HistoryModel` of the row. Passing the model rather than the position spares the owner from indexing into its own list. Passing the view keeps the context available, the same way the default code gets its context from `v.getContext()`. A nested interface fits better than reusing `View.OnClickListener`, because that interface would lose the entry. It also fits better than a general `OnItemClickListener` with a position, which would push the lookup back onto the caller.

I plan two ways to supply it. The first is a two-argument constructor. The existing one-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as before. The second is a setter, because a fragment often creates its adapter before it knows which pane layout it is in. The click lambda reads `mOnTestClickListener` when the click happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next click, and nothing needs rebinding or notifying.

The fallback rule is simple: a null listener means the current behaviour. With a listener set, the adapter calls it and does not start the activity. I considered always opening the detail screen and then calling the listener as an extra notification. But that would defeat the main use, which is showing details somewhere else without a second screen opening on top. The owner can still start the detail activity itself inside its callback if it only wants to observe clicks.

Here is an example. Take a list of two entries, where entry 1 is from a later year than entry 0. Under the present lines, clicking row 1 starts the detail activity with entry 1. Under the new lines, with no listener, the same click does exactly the same thing. With a listener set, it calls `onTestClick(v, entry1)` once and starts no activity. Year labels are untouched in both cases: rows 0 and 1 each still show a year, because `showYear` is not part of this change.

The entry handed to the callback comes from `mTestsHistory.get(position)`, looked up at click time with the position captured when the row was bound. That matches what the default path passes to `makeIntent` today, so both paths agree on which entry a click means. I keep that lookup as it is rather than mixing another change into this one.

The rest is small. `View` needs an import for the callback signature. The header comment says each row opens a detail screen on click, which will only hold by default, so it needs rewording. The field goes next to `mTestsHistory`, and the constructor body moves into the two-argument form. No public name changes, and `getItemCount`, `onCreateViewHolder` and the year logic stay as they are.

A test should pin down three cases with a small list. With no listener, a row click leads to a start-activity request for the detail screen. With a listener given to the constructor, a row click calls it with the matching model, and no activity is started. After `setOnTestClickListener(null)` on an adapter that had a listener, clicks fall back to the detail screen. A fourth check should set the listener after binding and confirm that a click already reaches it without rebinding.

@@ -1,12 +1,14 @@
 /*
  * Feeds the history list to a RecyclerView, one data-bound TestItemViewHolder per entry. Each row
- * shows the test as a short title, opens a detail screen on click, and shows a year label only
- * where a new year starts. The adapter reads the list it was given directly, so the owner must
+ * shows the test as a short title and shows a year label only where a new year starts. A click
+ * opens a detail screen, unless the owner supplies its own click listener, which then receives
+ * the clicked entry instead. The adapter reads the list it was given directly, so the owner must
  * refill that same list object and notify the adapter.
  */
 package com.mivivik.internetqualifier.history;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,10 +23,35 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<TestItemViewHolder> {
 
+    /**
+     * Receives clicks on a history row together with the entry shown in that row.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(View view, HistoryModel test);
+    }
+
     private ArrayList<HistoryModel> mTestsHistory;
+    private OnTestClickListener mOnTestClickListener;
 
     public HistoryAdapter(ArrayList<HistoryModel> testsHistory) {
+        this(testsHistory, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but hands row clicks to the given listener instead of
+     * opening the detail screen. A null listener keeps the default behaviour.
+     */
+    public HistoryAdapter(ArrayList<HistoryModel> testsHistory, OnTestClickListener onTestClickListener) {
         mTestsHistory = testsHistory;
+        mOnTestClickListener = onTestClickListener;
+    }
+
+    /**
+     * Replaces the row click listener. Takes effect on the next click, also for rows already
+     * shown. Passing null restores opening the detail screen.
+     */
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        mOnTestClickListener = onTestClickListener;
     }
 
     @Override
@@ -39,7 +66,12 @@
         holder.bindModel(mTestsHistory.get(position));
         holder.showTestTypeAsShortTitle();
         holder.setOnClickListener(v -> {
-            v.getContext().startActivity(HistoryDetailActivity.makeIntent(v.getContext(), mTestsHistory.get(position)));
+            HistoryModel test = mTestsHistory.get(position);
+            if (mOnTestClickListener != null) {
+                mOnTestClickListener.onTestClick(v, test);
+            } else {
+                v.getContext().startActivity(HistoryDetailActivity.makeIntent(v.getContext(), test));
+            }
         });
         showYear(holder, position);
     }
